The key store manager cannot actually be brought into use. `getInstance` insists that the store was initialised with `createInstance()`, but no such method exists and the constructor is private, so every caller gets an exception. It is also read-only: keys can be looked up but never added, replaced or removed, and the file cannot be re-read without restarting.

Wanted:
- a way to initialise the single instance, either from the default location or from a chosen file and password;
- a way to store and delete secret keys so the change reaches the file;
- a way to re-read the file;
- a way to list the known aliases.

Today the class holds a private static `instance` that starts as null, and `getInstance` throws a `KeyStoreException` whenever it is null. The message is "The KeyStore has not been initialized with createInstance()". Nothing ever assigns `instance`, and the only constructor is private. So from outside the class every call to `getInstance` throws that exception. The error text names the intended entry point, but that entry point does not exist. That is the first gap, and it makes the whole class unusable.

The private constructor builds the path from the home system property plus `conf/pxkeystore`. It calls `loadKeyStore` with a null password and `select` set to false. Inside `loadKeyStore`:
- a missing file with `select` false throws "KeyStore file ... does not exist";
- otherwise it records the file and the password, where null becomes an empty char array;
- it then gets a JCEKS `KeyStore` and calls `loadKeys`.

`loadKeys` opens the file if it exists and passes a null stream otherwise, which gives an empty store. It clears the map only after `keyStore.load` returns, then copies every alias and key into `keys`. Its finally block saves a fresh store whenever the file was absent. That path is reachable only with `select` true, and no caller can set that today.

The second gap is that the class is purely a reader. `saveKeyStore` already writes the whole store back with the same password. The finally block in `loadKeys` shows the class was meant to create and persist stores. Yet there is no operation that changes an entry, so `saveKeyStore` only ever writes an empty new store. A maintainer who wants to add a key must use another tool on the file and restart, because there is also no way to re-read it.

For initialisation I want two static factory methods, both named `createInstance`, since the existing error message already promises that name.
- The no-argument form uses the existing private constructor, so the default path and its strict "must exist" behaviour stay as they are.
- The second form takes a `File`, a password `String` and a boolean saying whether a missing file may be created. It goes through a new private constructor that forwards the three values to `loadKeyStore`. That is the first real use of the `select` parameter.

Both methods are static synchronized on the class, like `getInstance`. They refuse to run a second time with a `KeyStoreException`. Silently swapping the singleton under callers that already hold the old reference would be worse than an explicit failure. Re-reading the file is served by a separate `reload` instead.

For changes I add `putKey` and `removeKey`. I type the key parameter of `putKey` as `javax.crypto.SecretKey` rather than `Key`. `KeyStore.setKeyEntry` with a null certificate chain is only accepted for secret keys; a private key would need a chain this class has no way to supply.

The entry is written with the store password. That matches `loadKeys`, which reads every entry with the store password and aborts the whole load if one entry is protected differently. Using any other password here would make the next load fail.

The alias is lowercased before it goes into the store and the map, because `getKey` lowercases the alias on lookup. For example, `putKey("Mail", k)` stores under "mail", and `getKey("MAIL")` then returns `k`. Without the lowercasing, an entry under mixed case could never be found through `getKey`.

The order in both mutators is: change the `KeyStore` object, write the file, then update the map. If the write fails, `saveKeyStore` throws a `KeyStoreException`. The `KeyStore` object then holds a change the file does not, while the map still reflects the file.

To avoid leaving the two out of step, a private helper wraps `saveKeyStore`. On failure it calls `loadKeys` to bring the in-memory store back to what is on disk, logs any error from that attempt, and rethrows the original save exception. Callers therefore see the same "IO error while saving KeyStore" or "Security error while saving KeyStore" messages `saveKeyStore` already produces. The map is never updated for a change that did not reach the file.

One limit needs stating honestly. `saveKeyStore` opens a `FileOutputStream`, which truncates the file before writing. If the write fails halfway, the reload may itself fail. In that case `keys` keeps its old entries, because `loadKeys` clears the map only after `keyStore.load` succeeds, but the `KeyStore` object may be left in an unusable state. Making the write atomic would mean changing `saveKeyStore` itself, and that is outside the purpose here.

`removeKey` returns false without touching the file when the alias is unknown. Otherwise it deletes the entry, writes the file, drops the map entry and returns true. A boolean is more useful to a caller than an exception for a missing alias, and it mirrors `getKey` returning null for unknown names.

`reload` simply logs and calls `loadKeys`, which already does the right thing: a failure in `keyStore.load` leaves the previous map entries in place. `getAliases` returns an unmodifiable, sorted copy of the map's key set, so callers can iterate it without holding the lock and cannot modify the cache through it. Sorting uses a `TreeSet`, which gives a stable order for display. The file keeps raw collection types throughout, so I do the same.

Once the map can change after construction, concurrent reads from `getKey` while `putKey` mutates a `HashMap` are unsafe. So `getKey` and `getEncodedKey` become synchronized, along with the new instance methods, all on the manager instance. The return values and the `NullPointerException` from `getEncodedKey` for an unknown alias stay exactly as they are; only the locking is new.

The imports grow by `Collections`, `Set`, `TreeSet` and `javax.crypto.SecretKey`. The header comment has to change too. It currently says the constructor opens the default path and that a missing file is saved as an empty store, which is only true when creation is allowed. It also says nothing about the new operations.

Two examples. With the home property at /opt/app and conf/pxkeystore present, a call to `getInstance` today throws "The KeyStore has not been initialized with createInstance()". After the change, `createInstance()` loads that file and returns the manager, and `getInstance` returns the same object. With `createInstance(new File("/tmp/ks"), "pw", true)` and no file there, `loadKeys` creates an empty JCEKS store and writes it to /tmp/ks. `getAliases` then returns an empty set, `putKey("Mail", aesKey)` writes the file again and `getKey("mail")` returns `aesKey`.

Tests should pin down the following:
- `getInstance` still throws before any `createInstance` call;
- a second `createInstance` throws;
- the strict form throws for a missing file, while the permissive form creates it;
- a key put under a mixed-case alias survives `reload`, and a fresh manager reading the same file still finds it under the lowercase alias;
- `removeKey` returns false for an unknown alias and true once, after which the key is gone from both the map and the file;
- a failed save, such as a read-only file, leaves `getKey` answering as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a JCEKS key store from a file and copies every key into a map by alias, so lookups never
- * read the store again. The constructor opens postx.home/conf/pxkeystore with an empty password
- * through loadKeyStore, which records file and password and then calls loadKeys. When the file is
- * absent, loadKeys saves the new empty store to that path. getInstance only returns the stored
- * instance and throws while it is unset.
+ * read the store again. createInstance builds the single instance, either from
+ * postx.home/conf/pxkeystore with an empty password or from a given file and password, through
+ * loadKeyStore, which records file and password and then calls loadKeys. When the file is absent
+ * and creation is allowed, loadKeys saves the new empty store to that path. getInstance only
+ * returns the stored instance and throws while it is unset. putKey and removeKey change the store,
+ * write it back to the file and only then update the map; reload reads the file again.
  */
 package com.norsarix.keystore;
 
@@ -15,9 +17,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.crypto.SecretKey;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +53,38 @@
         loadKeyStore(new File(configDir, "pxkeystore"), null, false);
     }
 
+    private KeyStoreManager(File file, String password, boolean create) throws KeyStoreException {
+        // With create true, a missing file is written out as a new empty store by loadKeys.
+        loadKeyStore(file, password, create);
+    }
+
     public static synchronized KeyStoreManager getInstance() throws KeyStoreException {
         if(instance == null){
             throw new KeyStoreException("The KeyStore has not been initialized with createInstance()");
         }
+        return instance;
+    }
+
+    /**
+     * Initialises the single instance from postx.home/conf/pxkeystore, which must already exist.
+     */
+    public static synchronized KeyStoreManager createInstance() throws KeyStoreException {
+        if(instance != null){
+            throw new KeyStoreException("The KeyStore has already been initialized");
+        }
+        instance = new KeyStoreManager();
+        return instance;
+    }
+
+    /**
+     * Initialises the single instance from the given file and password. When create is true a
+     * missing file is created as an empty store; otherwise a missing file is an error.
+     */
+    public static synchronized KeyStoreManager createInstance(File file, String password, boolean create) throws KeyStoreException {
+        if(instance != null){
+            throw new KeyStoreException("The KeyStore has already been initialized");
+        }
+        instance = new KeyStoreManager(file, password, create);
         return instance;
     }
 
@@ -139,16 +174,71 @@
         }
     }
 
-    public Key getKey(String alias){
+    public synchronized Key getKey(String alias){
 		// The alias is lowercased before lookup, so map entries under names with capitals cannot
 		// match; an unknown alias returns null.
 		return (Key)keys.get(alias.toLowerCase());
 	}
 
-    public byte[] getEncodedKey(String alias){
+    public synchronized byte[] getEncodedKey(String alias){
 		// Requires a known alias: a missing one yields null and getEncoded throws
 		// NullPointerException.
 		return ((Key)keys.get(alias.toLowerCase())).getEncoded();
 	}
 
+    /**
+     * Stores or replaces a secret key under the lowercased alias, protected by the store password,
+     * and writes the store back to its file before the key becomes visible through getKey.
+     */
+    public synchronized void putKey(String alias, SecretKey key) throws KeyStoreException {
+        String name = alias.toLowerCase();
+        keyStore.setKeyEntry(name, key, password, null);
+        storeChanges();
+        keys.put(name, key);
+    }
+
+    /**
+     * Deletes the key under the lowercased alias and writes the store back to its file.
+     * Returns false, leaving the file untouched, when no such alias exists.
+     */
+    public synchronized boolean removeKey(String alias) throws KeyStoreException {
+        String name = alias.toLowerCase();
+        if(!keyStore.containsAlias(name)) {
+            return false;
+        }
+        keyStore.deleteEntry(name);
+        storeChanges();
+        keys.remove(name);
+        return true;
+    }
+
+    /**
+     * Reads the key store file again; if loading fails the previous keys stay available.
+     */
+    public synchronized void reload() throws KeyStoreException {
+        log.info("Reloading keystore file \"" + keyStoreFile.getAbsolutePath() + "\"");
+        loadKeys();
+    }
+
+    /**
+     * Returns the known aliases in sorted order as a read-only copy.
+     */
+    public synchronized Set getAliases(){
+        return Collections.unmodifiableSet(new TreeSet(keys.keySet()));
+    }
+
+    private void storeChanges() throws KeyStoreException {
+        try {
+            saveKeyStore();
+        } catch(KeyStoreException e) {
+            // Bring the in-memory store back in line with the file, then report the save failure.
+            try {
+                loadKeys();
+            } catch(KeyStoreException reloadError) {
+                log.error("Could not reload KeyStore '" + keyStoreFile.getAbsolutePath() + "' after a failed save", reloadError);
+            }
+            throw e;
+        }
+    }
+
 }
